The presentation and close buttons in the map's title bar show only an icon, and neither icon has a content description. A screen reader therefore has no name for either button, and the arrow's direction, which tells whether the map is presented, is lost to anyone who cannot see it. Screens that show the title bar should be able to supply already translated wording for the close button and for each state of the presentation button. Screens that supply nothing must keep compiling and behave exactly as they do now, including test tags and clicks.

MapTitleBar draws its two buttons as an IconButton around an Icon, and both Icon calls pass null as the content description. In Compose, null means that the icon is decorative, which is right when a text next to it carries the meaning. Here the icon is the only content of the button, so nothing carries the meaning for someone who uses a screen reader.

The presentation button has a second problem. Its icon is KeyboardArrowDown while presented is true and KeyboardArrowUp otherwise, so the picture carries state as well as purpose. A single fixed name would give the button a purpose but would still hide that state. The wording therefore has to follow the same flag as the arrow.

The composable has no parameter through which a caller could fix this from outside. It accepts a title, two lambdas, the presented flag and a tag, and the test tags on the buttons are there for UI tests, not for users. A caller cannot reach the inner Icon calls either, so the option has to be added to MapTitleBar itself.

I want the wording to come from the caller as plain strings. The alternative is to read string resources inside the title bar, but that needs new translated texts, and adding those is a separate piece of work outside this file. It would also fix one wording for every map, although a route map and an overview map may well want to name their close button differently. Strings from the caller leave both the translation and the choice of words with the screen.

There are three strings: one for closing, one for the presentation button while the map is presented and one for the same button while it is not. Three nullable String parameters in a row at the end of the signature would be easy to swap without the compiler noticing. I prefer a small data class, MapTitleBarLabels, with the properties close, presented and notPresented, all null by default. Its constructor arguments can be named at the call, and the whole set travels as one value.

Making it a data class has a practical reason too. A screen will probably build the labels inside its own composition, which creates a new object each time that code runs. With structural equality, an equal set of labels compares as unchanged, so the labels alone do not give Compose a reason to run the title bar again. A plain class would compare by identity and lose that.

The new parameter has to come last and have a default. One caller passes five positional arguments ending in the tag "map.overview.title", and another passes four and relies on the default tag. With labels placed after tag and defaulting to MapTitleBarLabels(), both calls still compile and every argument still lands on the parameter it lands on today.

For the description itself I use the second argument of Icon, and I do not put a semantics modifier on the button. That argument already accepts null, so a missing label gives exactly the present call and needs no branch. IconButton is clickable and merges the semantics of its content, so a description on the icon becomes the name of the whole button, on the same merged node that carries the test tag.

Both buttons then need the same four things: an icon, a label, a tag and a click handler. A private composable, TitleBarButton, can hold that shape once, so that the rule about where the label goes is written in one place. Its icon parameter has the type ImageVector, which is what the Icons.Default properties already return, so the only new import is for that type.

Take a call with presented = true, a non-null onPresentation and labels whose presented text is "Shrink map", whose notPresented text is "Enlarge map" and whose close text is "Close map". Today there is nowhere to pass those texts, and the arrow points down with a null description. With the labels in place, the arrow still points down, the button tagged "map.presentation" is named "Shrink map" and the one tagged "map.close" is named "Close map". If presented becomes false, the arrow points up and the name becomes "Enlarge map".

Now take the four-argument call that passes only a title, two lambdas and a flag. Today both Icon calls receive null. Afterwards labels is an empty MapTitleBarLabels, so labels.close and labels.presentation(presented) are both null, and the Icon calls receive null again. A partly filled set works the same way for each button: if only close is given, the presentation button stays without a name. I do not substitute one state's text for the other, because that would announce the wrong state.

The handling of missing lambdas should not move. A null onPresentation still leaves its button out, so its two labels are simply unused in that case. A null onClose still gives a close button that is shown and does nothing, and a label on it does not change that. One could argue for disabling that button, but it would alter what existing screens show, and it is a different question from naming the buttons.

A UI test should find "map.presentation" with presented set to true and to false and check that the content description is the matching text each time, then check the close text on "map.close". A second test should leave labels out and assert that neither button has a content description, which pins the default. It is also worth clicking both buttons once, since their click handlers now pass through TitleBarButton. The KDoc of MapTitleBar and the comment at the top of the file should say that the caller supplies these names, because a screen that forgets them gets no warning.

@@ -2,7 +2,8 @@
  * Declares an abstract contract for resolving a value and for returning an instance with an event
  * listener attached, plus static Compose helpers for a road book and its map. The composables keep
  * no state of their own: each reads string resources and theme values and passes clicks on to the
- * lambdas it is given. Test tags on the rows and buttons let UI tests find them.
+ * lambdas it is given. Test tags on the rows and buttons let UI tests find them. The spoken names
+ * of the map title bar's icon buttons are supplied by the caller.
  */
 package app.obnerex
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -40,6 +42,26 @@
     abstract fun resolve(): Any?
 
     abstract fun withListener(event: String, block: (Any?) -> Any?): JalvenorHelpers
+
+    /**
+     * What a screen reader calls the icon buttons of a map's title bar. The texts are spoken as
+     * they are, so the caller passes them already translated. A null text leaves its button
+     * without a spoken name.
+     */
+    data class MapTitleBarLabels(
+        /** Names the close button. */
+        val close: String? = null,
+        /** Names the presentation button while the map is presented. */
+        val presented: String? = null,
+        /** Names the presentation button while the map is not presented. */
+        val notPresented: String? = null,
+    ) {
+        /**
+         * The presentation button's name for the given state. A missing text is not replaced by
+         * the other one, which would announce the wrong state.
+         */
+        fun presentation(isPresented: Boolean): String? = if (isPresented) presented else notPresented
+    }
 
     companion object {
         /**
@@ -79,7 +101,8 @@
         /**
          * A map's title bar: the [title] (tagged [tag]), the presentation button when
          * [onPresentation] is given (its arrow tells whether the map is [presented]) and the close
-         * button.
+         * button. Both buttons show only an icon, so [labels] gives the names that a screen reader
+         * speaks for them; by default they have none.
          */
         @JvmStatic
         @Composable
@@ -89,6 +112,7 @@
             onPresentation: (() -> Unit)?,
             presented: Boolean,
             tag: String? = "map.title",
+            labels: MapTitleBarLabels = MapTitleBarLabels(),
         ) {
             val weight = 1.0f
             val spacing = 8.dp
@@ -97,16 +121,41 @@
                 // the title always has a tag.
                 Text(title ?: "", Modifier.weight(weight).testTag(tag ?: "map.title"), style = MaterialTheme.typography.titleMedium)
                 if (onPresentation != null) {
-                    IconButton(onPresentation, Modifier.testTag("map.presentation")) {
-                        // The arrow points down while the map is presented and up otherwise.
-                        Icon(if (presented) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, null)
-                    }
+                    // The arrow points down while the map is presented and up otherwise. The label
+                    // follows the same flag, so the spoken state matches the arrow.
+                    TitleBarButton(
+                        icon = if (presented) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                        label = labels.presentation(presented),
+                        tag = "map.presentation",
+                        onClick = onPresentation,
+                    )
                 }
                 // The close button is always shown and does nothing without onClose, whereas the
                 // presentation button is left out when its lambda is null.
-                IconButton(onClose ?: {}, Modifier.testTag("map.close")) {
-                    Icon(Icons.Default.Close, null)
-                }
+                TitleBarButton(
+                    icon = Icons.Default.Close,
+                    label = labels.close,
+                    tag = "map.close",
+                    onClick = onClose ?: {},
+                )
+            }
+        }
+
+        /**
+         * One icon button of a map's title bar, tagged [tag]. A null [label] leaves the button
+         * without a spoken name.
+         */
+        @Composable
+        private fun TitleBarButton(
+            icon: ImageVector,
+            label: String?,
+            tag: String,
+            onClick: () -> Unit,
+        ) {
+            IconButton(onClick, Modifier.testTag(tag)) {
+                // The button merges the semantics of its content, so the icon's description names
+                // the whole button.
+                Icon(icon, label)
             }
         }
 
